The snapped-face results screen can load a newer query when a result comes back to it. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, it goes back to the query it was first launched with. The user silently sees the wrong results. Recreation should keep the query shown last, and fresh launches should behave as they do today.

The key that decides which results are listed lives in the `aiJsonKey` field. `onCreate` fills it through `operationIntent`, which reads the launch extras, and then hands it to the `FaceShowGetSnapedFacesViewModel` constructor. Later, a result for request code 772 overwrites the field and calls `mViewModel.initData` with the new key. That overwrite exists only in the activity instance. When the system destroys and recreates the activity, the launch intent is still the old one, so `onCreate` builds the view model from a key the user has already moved past.

Take a launch with key "A" followed by a 772 result carrying "B". Under the present lines the screen loads "B", but after a rotation the constructor receives "A" again. With the new lines, `onSaveInstanceState` writes "B" into the bundle, `restoreState` puts it back into the field after `operationIntent` has run, and the constructor receives "B". A plain launch with "A" passes a null bundle, `restoreState` returns at once, and the constructor still gets "A". That is also the case for the search view model that opens this screen with an ordinary intent.

I could instead write the new key into the activity's own intent when the result arrives. That blurs what the caller asked for with what the screen loaded later, and I would be relying on the mutated intent being the one that comes back after the process is reclaimed. Saved instance state is the mechanism meant for this, and the value is a string that already travels in an intent extra. Title and request code need no such treatment, because the 772 branch changes neither of them.

Order matters in two places. The restore has to follow `operationIntent`, or the launch extra would overwrite the saved value, and it has to precede the view model constructor, which takes the key as an argument. A 772 result that arrives for a recreated activity is delivered after `onCreate`, so it still replaces the restored key, which is right because it is newer. If a 772 result has no "jsonKey" extra, the field becomes null, as it does now. `getString` with a default then falls back to the launch key on recreation, which is exactly what recreation gives today, so I prefer that to rebuilding the screen with no key at all.

A test should launch with one key, deliver a 772 result with another, recreate the activity and check that the second query's faces are listed. A companion case should recreate without any result and expect the launch query. One thing still has to be checked: whether the data behind a key outlives the process. If the key points at something held only in memory, a reclaimed process probably finds nothing for either key, and this change does not alter that. Rotation keeps the process alive, so it does not depend on the answer.

@@ -3,7 +3,8 @@
  * and request code, which are passed together with rxHandler into FaceShowGetSnapedFacesViewModel,
  * whose adapter fills the single recycler view. The view model sends Intents through rxHandler to
  * show or dismiss a progress dialog and to show toasts. A result for request code 772 carries a
- * new JSON key, which reloads the view model's data.
+ * new JSON key, which reloads the view model's data. The key in use is kept in the saved instance
+ * state, so a recreated activity loads the latest query and not the one from the launch extras.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -54,6 +55,8 @@
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         operationIntent();
+        // After operationIntent, so that a saved key replaces the one from the launch extras.
+        restoreState(savedInstanceState);
         setUpToolBar();
         initView();
         mViewModel = new FaceShowGetSnapedFacesViewModel(this, aiJsonKey, requestCode, rxHandler);
@@ -79,9 +82,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 772 && data != null && mViewModel != null) {
             String aiJsonKey = data.getStringExtra("jsonKey");
+            // onSaveInstanceState stores this field, so it has to follow every reload.
             this.aiJsonKey = aiJsonKey;
             mViewModel.initData(aiJsonKey);
         }
+    }
+
+    /**
+     * Stores the key of the query on screen, which may be newer than the one in the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jsonKey", aiJsonKey);
+    }
+
+    /**
+     * Takes over the key stored by onSaveInstanceState. On a fresh launch, or when no key was
+     * stored, the key from the launch extras stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aiJsonKey = savedInstanceState.getString("jsonKey", aiJsonKey);
     }
 
     private void initRecyclerView() {
